A channel-post reaction chip with a count of zero still shows a "0" beside the reaction, while a chat reaction chip hides its counter in that case. Post chips should follow the same rule: no counter at zero or below, and a visible one for any positive count, whatever the chip displayed before. Chat chips must look exactly as they do now.

The two setMSG overloads fill the same inflated view, and each looks up qc_body, count and root, picks the background and writes the texts by itself. The chat overload ends by setting the counter's visibility from count > 0. The post overload stops after writing reaction.getCount() + "" and never touches visibility, which the comment in the chat overload openly admits. That missing step is the cause: nothing on the post side decides whether a number is worth showing.

Take a post reaction with a count of 0. Today count_view receives "0" and keeps whatever visibility it has, so with a counter that is laid out visible the user sees a zero next to the reaction. With the new code the text is still "0" but the view is GONE. For a count of 3 the text is "3" and the view is explicitly VISIBLE. There is a second consequence: if one chip is filled with a chat count of 0 and then with a post count of 3, the counter stays hidden today, because the chat call leaves it GONE. Current callers build a new QCTextView for each reaction, so that sequence is a hazard of the class and not something they run into.

I could add a single setVisibility call to the post overload, and that would cure the symptom. But the rule was lost precisely because the display code is written out twice, so I prefer one private method that takes the text, the count and whether to outline, with both overloads calling it. The click listeners stay separate, since a chat click goes through the message proxy and shares nothing with the post handling. Both overloads still return this, so chaining is unaffected.

The count parameter is a long. The chat overload passes an int, which widens safely, and reaction.getCount() is probably an int as well, though a long would also fit. Concatenating with an empty string gives the same digits either way. Negative counts fall under the same comparison and are hidden, as they already are for chat. The lint suppression belongs with the concatenation, so it moves to the shared method, and the comment describing the difference between the overloads has to go because it would no longer be true. One thing to check is the layout: if the counter is not visible by default there, positive post counts will now appear where they did not, which is the wanted result anyway.

A test should fill a post chip with 0 and expect the counter GONE, then with 1 and expect VISIBLE with the text "1". It should also fill one instance from chat with 0 and then from a post with 3, expecting the counter back. For chat, counts of 0 and 2, each with isHasMineQC true and false, should keep their present visibility and background.

@@ -39,25 +39,26 @@
         return qc_normal;
     }
 
+    // Display part shared by both setMSG overloads. The counter is shown only for a positive count,
+    // and its visibility is set on every call so nothing is left over from an earlier fill.
     @SuppressLint("SetTextI18n")
+    private void showReaction(CharSequence text, long count, boolean outlined) {
+        TextView qc_body = qc_normal.findViewById(R.id.qc_body);
+        TextView count_view = qc_normal.findViewById(R.id.count);
+        View rootView = qc_normal.findViewById(R.id.root);
+        rootView.setBackground(AppTextUtils.getDrawable(outlined
+                ? R.drawable.bg_282828_r6_stroke_ffffff00_w1 : R.drawable.bg_282828_r6));
+        qc_body.setText(text);
+        count_view.setText(count + "");
+        count_view.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
     public QCTextView setMSG(ReactionClick reactionClick, String msg, int count, MessageProxy messageProxy) {
         // Each call replaces the previous click listener; a click sends the selected reaction item
         // and its id through the message proxy.
         ViewClickUtils.setClickListener(qc_normal,v ->
                 messageProxy.sendReaction(reactionClick.getSelectedItem(), reactionClick.getId()));
-        TextView qc_body = qc_normal.findViewById(R.id.qc_body);
-        TextView count_view = qc_normal.findViewById(R.id.count);
-        View rootView = qc_normal.findViewById(R.id.root);
-        if (reactionClick.isHasMineQC()){
-            rootView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_r6_stroke_ffffff00_w1));
-        }else{
-            rootView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_r6));
-        }
-        qc_body.setText(msg);
-        count_view.setText(count + "");
-        // A zero count hides the counter, while the post overload below leaves its visibility as
-        // laid out.
-        count_view.setVisibility( count >0 ?View.VISIBLE:View.GONE);
+        showReaction(msg, count, reactionClick.isHasMineQC());
         return this;
     }
 
@@ -75,17 +76,8 @@
                 channelPostBase.addReaction(reaction.getReaction(), reaction.getReactionId(),parent);
             }
         });
-        TextView qc_body = qc_normal.findViewById(R.id.qc_body);
-        TextView count_view = qc_normal.findViewById(R.id.count);
-        View rootView = qc_normal.findViewById(R.id.root);
         // Selection drives the outline here, as isHasMineQC does in the chat overload.
-        if (reaction.isSelect()){
-            rootView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_r6_stroke_ffffff00_w1));
-        }else{
-            rootView.setBackground(AppTextUtils.getDrawable(R.drawable.bg_282828_r6));
-        }
-        qc_body.setText(reaction.getReaction());
-        count_view.setText(reaction.getCount() + "");
+        showReaction(reaction.getReaction(), reaction.getCount(), reaction.isSelect());
         return this;
     }
 
